The artwork screen feeds two horizontal lists, the share actions and the artwork flags, from view model streams. Each one spells out its own anonymous subscriber with an empty completion callback, an empty error callback, and an onNext that only hands the list to the adapter. The two blocks are identical apart from the element type. Any change to how lists reach their adapters, such as reacting to errors, has to be made twice and can drift. Both lists should share one way of wiring a stream to an adapter, and what each list shows should stay exactly as it is today.

Today setupShareList subscribes to viewModel.getShareOptions() with a Subscriber of List<FinishAction>, and setupArtworkList subscribes to viewModel.observeItems() with a Subscriber of List<ArtworkItem>. In both, onCompleted and onError are empty and onNext calls adapter.submitList with the emitted list. The resulting subscription goes to registerStateObserver. Apart from the source stream, the type argument, the parameter name and one blank line, the two blocks of eighteen and seventeen lines are the same text.

The cause is that the pattern "subscribe, then push every emission into this adapter" has no name in the class, so each list copies it out in full. Repeating it makes the setup methods longer than their real content, which is the layout, the click handling and, for the artwork list, the item comparator. It also means a future decision, for example logging errors the way loadPreview does, has to be made in two places.

I want a single private generic helper that takes the source stream and the BindingAdapter, subscribes with one anonymous Subscriber of List<T>, submits each emitted list, and registers the subscription. Both setup methods then shrink to one call that keeps their existing comment about the stream. The comment on getShareOptions emitting once and completing, and the one on the subject already holding the constructor's list, both stay true, so I leave them where they are.

The code also hints at another option: extracting the horizontal LinearLayoutManager and the ItemSpacingDecoration setup, or the constant-layout ViewTypeResolver. Those are duplicated too, but they are short, and the spacing values and item layouts differ per list. I keep this change focused on the subscription, which is the longest repeated block and the one whose behaviour, silently dropping completion and errors, is a decision that belongs in one place. A helper that returns the Subscription and leaves registerStateObserver to each caller would also work. Registering inside the helper, though, makes sure no caller can forget it.

The helper needs the stream's type in its signature. Both view model methods are probably rx.Observable of a List, since both are subscribed with a Subscriber and the file imports rx types. So I type the parameter as Observable<List<T>> and add the rx.Observable import. Nothing else in the file is named Observable, so there is no clash. submitList already accepts both List<FinishAction> and List<ArtworkItem>, so it must take a raw or wildcard List, and a List<T> passes either way. The adapter parameter is final so the anonymous class can capture it, just as the local adapter variables are final now. I name the onNext parameter newItems so it does not shadow the list field.

Behaviour must not change. Each call still creates its own fresh Subscriber, so the two lists keep separate subscriptions. Each still goes through registerStateObserver in the same order within its setup method, after setAdapter. Completion and errors are still ignored. The imports of Subscriber, FinishAction and ArtworkItem all stay in use: Subscriber in the helper, FinishAction in the share click listener, and ArtworkItem in the comparator.

For example, when getShareOptions emits a list of four FinishAction items and completes, the current code calls adapter.submitList with those four items and then does nothing on completion. With the helper, the same four items reach the same adapter, and completion again does nothing. For the artwork list, subscribing delivers the list already held by the subject, which is submitted at once. A later selectItem(index) publishes a new list, which the same subscriber submits, so the comparator still rebinds only the rows whose selection changed, exactly as now.

A test should pin down that both adapters receive every emitted list in order, that an error from either stream is swallowed without crashing the fragment, and that both subscriptions are handed to registerStateObserver so they are released with the fragment's state. A quick check with a subject emitting two lists, asserting that submitList was called twice with those lists, covers the helper for both element types.

@@ -56,6 +56,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
 
@@ -190,24 +191,7 @@
         rvActions.setAdapter(adapter);
 
         // getShareOptions emits the list once and then completes.
-        registerStateObserver(viewModel.getShareOptions()
-                .subscribe(new Subscriber<List<FinishAction>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<FinishAction> finishActions) {
-                        adapter.submitList(finishActions);
-
-                    }
-                }));
+        submitItems(viewModel.getShareOptions(), adapter);
 
     }
 
@@ -259,8 +243,17 @@
 
         // The subject already holds the list loaded in the view model's constructor, so that list
         // is submitted as soon as this subscribes.
-        registerStateObserver(viewModel.observeItems()
-                .subscribe(new Subscriber<List<ArtworkItem>>() {
+        submitItems(viewModel.observeItems(), adapter);
+
+    }
+
+    /**
+     * Submits every list the source emits to the adapter and registers the subscription.
+     * Completion and errors are ignored.
+     */
+    private <T> void submitItems(Observable<List<T>> items, final BindingAdapter adapter) {
+        registerStateObserver(items
+                .subscribe(new Subscriber<List<T>>() {
                     @Override
                     public void onCompleted() {
 
@@ -272,11 +265,10 @@
                     }
 
                     @Override
-                    public void onNext(List<ArtworkItem> artworkItems) {
-                        adapter.submitList(artworkItems);
+                    public void onNext(List<T> newItems) {
+                        adapter.submitList(newItems);
                     }
                 }));
-
     }
 
     private void setupAds() {
